The A-form test follows a single path: answer an item, let the delayed auto-save run, then submit. By the time it submits, the score is already on the server, so a submit that dropped the answer would go unnoticed. Nothing checks that an untouched form saves nothing, that submitting waits for the confirmation, or that the result screen did not already show the final text. Please cover these cases alongside the existing path and keep all of its current checks. Inspectors may submit quickly, and a lost answer there would be costly.

The present test is one long walk. It logs in, opens the result screen, goes to the A form, taps yes on item 1.1, and watches the clock. At 1500 ms template 2 has no score, and after another 600 ms, at 2100 ms, it must hold 1.0. Only then does it tap submit, confirm, wait for the form to finish, and look for the six-item text on the new result screen. Every step is reasonable, but the order hides something.

The order matters because the auto-save has already put 1.0 on the server before submit is touched. Suppose submitting closed the form and opened the result without sending the pending answer. Under the present lines newestScore(2) is 1.0 before the tap, the form finishes, and the new screen can show its six failing items from the auto-saved value. The test passes although submit contributed nothing. The two ways of saving are tested as one, and the delayed one covers for the other.

The way to separate them is to submit while the auto-save is still pending. In that case newestScore(2) is null right after the tap on yes, submit and confirmation follow with no deliberate wait of two seconds, and the score has to become 1.0 once the form is finishing. A submit that forgets the answer leaves null there and the wait fails. I also let 2100 ms pass after the result is shown and check 1.0 again, because a timer that outlives the form could still write something after the user has left.

The second gap is the start of the timer. The present test answers as soon as the form is up, so it cannot tell a delay counted from the answer from one counted from opening the form, nor would it notice a form that saves itself untouched. The new case opens the form, lets 2100 ms pass, and expects null. Then it answers and runs the same clock check: null after 1500 ms more, 1.0 after a further 600 ms. If the delay ran from opening, or an empty form were saved, one of the null checks would probably catch it.

Two small checks belong on the shared path. The final wait looks for the six-item text, but nothing shows that the first result screen lacked it. If it were there from the beginning, finding it at the end would prove little, so I assert its absence before opening the form. That relies on the unanswered review showing some other count or wording, which is probably so, since the yes on item 1.1 is what should move the number.

The other check concerns the dialog. The comment says that submitting needs the confirmation, yet the test only clicks submit and then the confirm text, without looking at the form in between. A form that finished straight away while also showing a dialog could slip by. Asserting that the form is not finishing between the two clicks states the rule where the comment already claims it, and it applies to both tests that submit.

As for structure, three tests that each repeat the login, the navigation and the clock steps would bury the one difference that matters in each. I considered adding the extra cases to the end of the existing test, but an early submit needs a review with no saved score, and by that point the score exists. So the walk becomes private helpers inside the test class, for opening the form, answering, checking the delay and submitting, and each test reads as a short sequence. The original test keeps its name and all of its assertions. The helpers stay private because other score tests have no need of them.

The main thing to verify is isolation. With one test in the class, a fresh server state only had to hold once; now it has to hold three times, as each test expects null for template 2 at its start. The present null check already depends on nothing having scored that template before, so loginAsInspector probably resets the state, but I still have to check that. If it does not, the later tests would see 1.0 left by an earlier one and fail loudly at the null check, not pass by accident.

I also need to check how waitFor moves time. If it only polls and runs what is due, the pending auto-save cannot fire during the submit wait, and the early-submit test isolates submit completely. If it advances the main looper's clock by a lot, the auto-save might fire during that wait and weaken the isolation, though the assertions would still hold. I use waitFor for the score after finishing, not an immediate assertion, because the request probably completes on another thread and I do not want to demand more about ordering than the form promises.

One more detail concerns the comparison after the extra 2100 ms. newestScore can give null, so assertEquals(1.0, newestScore(2)) compares boxed values, and a missing score fails with a readable message instead of a null dereference. The only import needed is assertFalse. The opening comment describes a single test and its single path, so it has to change as well to describe all three cases.

@@ -1,9 +1,10 @@
 /*
- * Holds activity helpers shared by the score tests, plus one A-form test. openStarted takes the
+ * Holds activity helpers shared by the score tests, plus the A-form tests. openStarted takes the
  * next intent Robolectric recorded as started, checks its target class and builds that activity.
  * rowOf and clickRow find views by their text. newestScore reads the last review's score for a
- * template id under the state's lock. The test goes from the result screen to the A form, checks
- * the delayed auto-save, then submits and lands back on a new result screen.
+ * template id under the state's lock. Each test goes from the result screen to the A form. They
+ * check the delayed auto-save, a submit that comes before it, and that an untouched form saves
+ * nothing. Submitting lands back on a new result screen.
  */
 package com.bravivio.qualitycheck
 
@@ -13,6 +14,7 @@
 import com.bravivio.qualitycheck.ui.home.score.ScoreAActivity
 import com.bravivio.qualitycheck.ui.home.score_result.ScoreResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,30 +69,74 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScoreAFormTest {
-    @Test
-    fun answerIsAutoSavedTwoSecondsLaterAndSubmitGoesBackToTheResult() {
+    /** Logs in and goes from the result screen to the A form, until its first item is shown. */
+    private fun openForm(): ScoreAActivity {
         loginAsInspector()
         val result = Robolectric.buildActivity(ScoreResultActivity::class.java, scoreResultIntent()).setup().get()
         waitFor { result.texts().any { it.endsWith("星级评定") } }
+        // submitToResult looks for this text, so it must not be there before the answer.
+        assertFalse(result.texts().contains("必备项目：不达标(6项)"))
         result.click(R.id.st_score_a)
         val form = openStarted(ScoreAActivity::class.java)
         waitFor { form.texts().contains("1.1建筑物外观和结构完好") }
         assertEquals(View.GONE, form.toolbarView.visibility) // the form has its own toolbar
 
+        return form
+    }
+
+    private fun answerYes(form: ScoreAActivity) {
         form.rowOf("1.1建筑物外观和结构完好").findViewById<View>(R.id.rb_yes)!!.performClick()
+    }
+
+    /** Checks, right after answerYes, that the answer is saved at two seconds and not before. */
+    private fun checkSavedTwoSecondsLater() {
         // 1500 ms after the answer nothing is saved yet. The next 600 ms passes the two-second
         // mark (2100 ms), after which template 2 must hold 1.0.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertNull(newestScore(2))
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         waitFor { newestScore(2) == 1.0 }
+    }
 
+    /** Submits the answered form and checks the saved score and the new result screen. */
+    private fun submitToResult(form: ScoreAActivity) {
         // Submitting needs the "确认" dialog. The form then finishes and starts a fresh result
         // activity, which openStarted takes from the start queue.
         form.click(R.id.tv_submit)
+        assertFalse(form.isFinishing)
         form.clickText("确认")
         waitFor { form.isFinishing }
+        waitFor { newestScore(2) == 1.0 }
         val back = openStarted(ScoreResultActivity::class.java)
         waitFor { back.texts().contains("必备项目：不达标(6项)") }
     }
+
+    @Test
+    fun answerIsAutoSavedTwoSecondsLaterAndSubmitGoesBackToTheResult() {
+        val form = openForm()
+        answerYes(form)
+        checkSavedTwoSecondsLater()
+        submitToResult(form)
+    }
+
+    @Test
+    fun submitBeforeTheAutoSaveStillSavesTheAnswer() {
+        val form = openForm()
+        answerYes(form)
+        // Nothing is saved yet, so the score can only come from the submit.
+        assertNull(newestScore(2))
+        submitToResult(form)
+        // The two-second mark passes with the form gone. The score must stay as submitted.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertEquals(1.0, newestScore(2))
+    }
+
+    @Test
+    fun untouchedFormSavesNothingAndTheDelayStartsAtTheAnswer() {
+        val form = openForm()
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS)
+        assertNull(newestScore(2))
+        answerYes(form)
+        checkSavedTwoSecondsLater()
+    }
 }
